Clearing the history cache gives no sign of what it did. Every per-table delete returns how many rows it removed, but those counts are thrown away. The app start-up cleanup should be able to report, or decide on, how much stale cache was actually cleared.

Today `clearHistoryCache_DB(long time)` is declared `void`. It calls each table's `deleteData_*` method with the same time argument. Each of those methods returns a `long` count from the database operator, and the comment above says plainly that the returned counts are discarded. A caller therefore cannot tell whether the cleanup removed thousands of rows or none. The only place that would need this figure is the one that triggers the cleanup, and that place currently has no way to get it.

I want the method to return the total number of rows removed across all tables. The alternative would be a separate per-table report, such as a map or an array. That would add a type, and callers would have to know the table order. A single sum fits how the method is used: it is one cleanup step run at application start.

Changing the return type from `void` to `long` is source-compatible. The application startup calls it as a statement and ignores the result, and that still compiles. The order of the deletes stays the same, including the second `deleteData_collectionListTable(time)` call at the end. That call normally finds nothing left after the first one, so it adds 0 to the total.

One edge case is a negative return from a delete. Database operators often use -1 to signal failure, and adding -1 would quietly shrink the total. I clamp each count with `Math.max(0, …)` so a failed table contributes nothing rather than subtracting. The comment has to change too, because it states the counts are discarded, which will no longer be true. The lock note in that comment stays accurate: each delete still locks and unlocks on its own, so the total is not an atomic snapshot.

Here is an example. Suppose the spot list delete removes 3 rows, the image cache delete removes 5, and everything else returns 0. Today the caller gets nothing back. With the new lines it gets 8. If the image cache delete instead returned -1, the result would be 3, not 2.

A test should seed rows older than the cutoff in two tables and assert that the returned value equals their sum. A second check should assert that calling the method again right away returns 0.

@@ -112,19 +112,22 @@
 	/**
 	 * Removes rows from each cache table using the same time argument. Each call takes and
 	 * releases the lock on its own, so another thread can run between tables and the clear is not
-	 * atomic across them. The returned counts are discarded.
-	 */
-	public void  clearHistoryCache_DB(long time){
-		deleteData_Spot_List_Table(time);
-		deleteData_Spot_DetailTable(time);
-		deleteData_ChatListTable(time);
-		deleteData_collectionListTable(time);
-		deleteData_orderListTable(time);
-		deleteData_orderDetailsTable(time);
-		deleteData_ImgCacheTable(time);
-		deleteData_SearchHistoricaLRecordsTable(time);
-		deleteData_userTable(time);
-		deleteData_collectionListTable(time);
+	 * atomic across them. Returns the total number of rows removed; a negative count from any
+	 * single table is treated as zero.
+	 */
+	public long  clearHistoryCache_DB(long time){
+		long removed = 0;
+		removed += Math.max(0, deleteData_Spot_List_Table(time));
+		removed += Math.max(0, deleteData_Spot_DetailTable(time));
+		removed += Math.max(0, deleteData_ChatListTable(time));
+		removed += Math.max(0, deleteData_collectionListTable(time));
+		removed += Math.max(0, deleteData_orderListTable(time));
+		removed += Math.max(0, deleteData_orderDetailsTable(time));
+		removed += Math.max(0, deleteData_ImgCacheTable(time));
+		removed += Math.max(0, deleteData_SearchHistoricaLRecordsTable(time));
+		removed += Math.max(0, deleteData_userTable(time));
+		removed += Math.max(0, deleteData_collectionListTable(time));
+		return removed;
 	}
 	
 	/**
